Registration is tested only on its happy path: a fresh number gets an SMS code, registers and logs in. Nothing checks that the backend refuses an SMS code to a number that is already registered, or that a registration carrying the wrong code is rejected and leaves no usable account behind. These are the two ways the app's registration dialog most often fails in real use, and a regression in either would go unnoticed. Please add cases for both failures, and make a code request and a registration as easy to send from a test as a login already is.

The test class drives ConnectHelper against the Backend stub. Each request is an anonymous subclass of an app message class whose onCallbackByMsg completes a CompletableFuture, and send waits up to 30 seconds on that future. Login already has a small login helper built this way. The registration test, newPhoneRegistersWithTheSmsCodeAndLogsIn, writes out the same anonymous-subclass pattern twice inline: once for MAMsg0x00000006 with CHECK_UNREGISTERED and once for MAMsg0x00000003 with TYPE_REGISTER.

What is missing is the other side of registration. CHECK_UNREGISTERED means the number must not be registered yet. So asking for a code for a seeded account such as 13800000002 should come back as an error. The test comment on Backend.smsCode says null means no code was issued for that number, so that call should also return null. The second gap is the code check itself. Nothing proves that TYPE_REGISTER with a code other than the one the Backend generated fails, nor that a later login with the chosen password is refused.

I add two helpers next to login, requestSmsCode(phoneNo) and register(phoneNo, password, code), built exactly like login: a fresh future, an anonymous subclass completing it, and send. I considered a generic helper that takes a MessageBag. That does not work here, because every request must override onCallbackByMsg in its own subclass, and the pattern the file already uses is one helper per message class. register takes the code as a short because the inline call passes code.shortValue() to that position. The other arguments stay the same: the literal 1 and LoginHelper.getExpandJson().

I leave the existing registration test inline. Rewriting it to use the helpers would only shuffle working lines and would not add coverage. The new cases are the point.

The first new case, registeredPhoneIsRefusedAnSmsCode, asks for a code for 13800000002. That number is the landlord account loginReadsTheAccountsNameAndType logs into, so it is registered. The test asserts that the reply is an error and that Backend.smsCode returns null for it. assertNull is not imported yet, so I add that static import next to assertNotNull. I place this test after the wrong-password test, since both are about an existing account being refused.

The second case, wrongSmsCodeDoesNotRegister, uses 13900000008. That is a fresh number distinct from the 13900000009 the happy-path test registers, because the Backend is started once and probably keeps its accounts across tests. The case first asks for a code and asserts that one was issued. It then registers with (short) (code.shortValue() + 1). Take a concrete value. If the Backend issued 123456, the narrowed correct code is the low 16 bits, 0xE240, which as a short is -7616, and the wrong code sent is -7615. At the edge, if the narrowed code were 32767, adding one gives the int 32768 and the cast wraps it to -32768. Either way the short sent always differs from the correct narrowed short. Since the happy path shows the Backend accepts the narrowed value, a differing short must be a mismatch.

After the failed registration, the case logs in with the password it tried to set. It asserts that the reply is an error and that ConnectHelper.isLogin is false, which shows no account was created under the wrong code. If that login unexpectedly succeeded, the @After logout would still clear the session, so the failed assertion does not leak state into later tests.

Both cases should pin down the same things. The reply of the refused step is flagged as an error. No side effect follows: no SMS code for the registered number, and no working account for the wrongly coded one. I do not check the describe text of these errors. Unlike the password error, the file has no known wording for them, and a prefix guess would make the tests brittle. The existing tests and helpers behave as before. The only shared change is the extra import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renteria.communication.data.DBMsg0x00000002;
@@ -76,6 +77,37 @@
         }, reply);
     }
 
+    /** Asks for an SMS code for a number that must not be registered yet. */
+    private static MessageBag requestSmsCode(String phoneNo) throws Exception
+    {
+        CompletableFuture<MessageBag> reply = new CompletableFuture<>();
+        return send(new MAMsg0x00000006(phoneNo, MAMsg0x00000006.CHECK_UNREGISTERED)
+        {
+            @Override
+            public boolean onCallbackByMsg(MessageBag backBag)
+            {
+                reply.complete(backBag);
+                return true;
+            }
+        }, reply);
+    }
+
+    /** Registers a number with a password and an SMS code already narrowed to a short. */
+    private static MessageBag register(String phoneNo, String password, short code) throws Exception
+    {
+        CompletableFuture<MessageBag> reply = new CompletableFuture<>();
+        return send(new MAMsg0x00000003(MAMsg0x00000003.TYPE_REGISTER, phoneNo, password, 1, code,
+                LoginHelper.getExpandJson())
+        {
+            @Override
+            public boolean onCallbackByMsg(MessageBag backBag)
+            {
+                reply.complete(backBag);
+                return true;
+            }
+        }, reply);
+    }
+
     @Test
     public void loginReadsTheAccountsNameAndType() throws Exception
     {
@@ -104,6 +136,16 @@
     }
 
     @Test
+    public void registeredPhoneIsRefusedAnSmsCode() throws Exception
+    {
+        // 13800000002 is the landlord account logged into above, so CHECK_UNREGISTERED must fail
+        // and the Backend must not issue a code for it.
+        MessageBag reply = requestSmsCode("13800000002");
+        assertTrue(reply.isError());
+        assertNull(Backend.smsCode("13800000002"));
+    }
+
+    @Test
     public void newPhoneRegistersWithTheSmsCodeAndLogsIn() throws Exception
     {
         String phoneNo = "13900000009";
@@ -146,6 +188,26 @@
         assertFalse(reply.getResultDescribe(), reply.isError());
         assertEquals(AccountBaseInfo.TYPE_TENANT, ConnectHelper.getBaseAccount().getType());
         assertEquals(1, ConnectHelper.getDetailAccount().getUiVersion());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception
+    {
+        // Another fresh number, so the registration test above does not interfere.
+        String phoneNo = "13900000008";
+        MessageBag sent = requestSmsCode(phoneNo);
+        assertFalse(sent.getResultDescribe(), sent.isError());
+        Integer code = Backend.smsCode(phoneNo);
+        assertNotNull(code);
+
+        // One more than the narrowed code always differs from it, even where the cast wraps.
+        MessageBag registered = register(phoneNo, "abc123", (short) (code.shortValue() + 1));
+        assertTrue(registered.isError());
+
+        // No account was created, so the password chosen for it does not log in.
+        MessageBag reply = login(phoneNo, "abc123");
+        assertTrue(reply.isError());
+        assertFalse(ConnectHelper.isLogin());
     }
 
     @Test
